The test driver can put the device on Wi-Fi but can never take the connection away, so no test can follow a person who loses the network mid-use. Tests should be able to drop it, with the app hearing about it as Android would tell it, and reconnect afterwards.

The connectivity support here goes one way. It sets a connected `TYPE_WIFI` network as the active one, sends `CONNECTIVITY_ACTION`, and calls `onAvailable` on every registered callback. Nothing does the reverse, so once a test has connected, the active network info stays `CONNECTED` and no callback ever gets `onLost`. A test about a lost connection would have to reach into the connectivity shadow itself and remember every channel the app may listen on.

I want the counterpart to sit beside the Wi-Fi method and use the same two channels, since the app probably listens on either. Clearing the active info alone isn't enough: code that waits for an event would never wake. The broadcast also carries `EXTRA_NO_CONNECTIVITY` as true, because that is how Android marks a total loss, and a receiver may read the extra rather than query the manager. A boolean parameter on the existing method would muddle its name, so I prefer a separate `offline()` that returns the driver and leaves settling to the caller, as the Wi-Fi method does.

Order matters. `onLost` needs the network that went away, so I read it before clearing the info; afterwards there is no active network to ask for. The info is cleared before anyone is told, so a listener that queries the manager already finds nothing. If the device is offline already there is no loss to announce, so a second call returns early.

Take a test that connects to Wi-Fi and then goes offline. Today the second step doesn't exist and the active info remains the Wi-Fi one. With the new method `getActiveNetworkInfo()` is null, the broadcast has the extra set to true, and each callback receives the Wi-Fi network in `onLost`. A test should pin those three down, plus silence on a repeated call and `onAvailable` on reconnecting. Only what the app is told changes: real requests to the test server still get through, and the comment has to say so.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -136,6 +137,24 @@
         return this;
     }
 
+    /**
+     * The device loses its network: told as Android tells it, by the connectivity broadcast and to the
+     * registered network callbacks (nothing is told when it is offline already). Only what the app is
+     * told changes: its requests to the server replacement still get through.
+     */
+    public TaskDriver offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() == null) return this;
+        Network lost = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+        return this;
+    }
+
     /** One turn: the main looper's work with its clock moving, the background threads, the activities. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
